The album viewer always shows a picture whole, scaled to fit inside the page. On a tall phone screen, a landscape photo therefore leaves large empty bands above and below it, and the screen has no supported way to show it any larger.

Let the screen choose, through a readable and writable `isPhotoFillPage` on `AlbumContentAdapter`, whether pictures cover the page, with the overflow cropped. It is off by default, so the viewer looks as it does today. Changing it should take effect at once on pictures already displayed, without reloading them or disturbing a playing video.

The scale type of a photo page is decided once, in `onCreateViewHolder`, where a new `ImageView` gets `FIT_CENTER`. The full bind then only sets the click listener and calls `setImageURI` for it. The adapter has no state that describes how pictures are scaled, so the screen could change it only by reaching into the views itself. That would not be reliable, because the adapter creates those views and binds them again for other media.

A concrete case shows the gap. On a page of 1080 by 1920 pixels, a 4000 by 3000 photo under `FIT_CENTER` is scaled by 0.27 and drawn at 1080 by 810, which leaves 1110 pixels of page height unused. With `isPhotoFillPage` set to true, the same photo gets `CENTER_CROP`. It is then scaled by 0.64 to 2560 by 1920, so it covers the page and loses 740 pixels on the left and on the right. Some users want exactly that trade, but others do not, so it has to be a choice and the default has to stay at whole pictures.

I make the choice one flag for all photo pages, next to `immersed`, which is already shared by every page. A choice per picture would need a record keyed by media, and that record would have to be cleaned up whenever the list changes. One flag needs no such care: it survives `setData`, and pictures loaded later simply follow it. A public property also lets the screen read the current value back, for instance to draw a toggle correctly, without keeping a copy of its own.

I do not want to ask for the value through `OnAlbumContentAdapterListener`. `AlbumContentActivity` implements that interface, so a new abstract method there would stop it compiling. The adapter would also still need to be told when the answer changes. A property on the adapter solves both problems, and existing callers that never touch it keep `FIT_CENTER`.

Because the value can now change during a view's lifetime, creation is the wrong moment to apply it. If only `onCreateViewHolder` read the flag, an `ImageView` created while it was false would keep `FIT_CENTER` after being recycled for another picture. So the full bind sets the scale type every time, just before `setImageURI`, and creation no longer sets it at all. With the flag at false, a photo page still ends up with `FIT_CENTER` before it receives its picture. The mapping from the flag to a scale type lives in one private getter, so the two binds cannot disagree.

Pages that are already bound need a signal when the flag changes. `notifyDataSetChanged` would be the blunt way, but it would rebind everything in full, including a video page that may be playing. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload. A photo page that receives this payload only has its `scaleType` replaced, and `setImageURI` is not called again. Any photo page that gets a full bind instead, because it was recycled or because its payloads were dropped, picks up the new value there.

The payload bind has to change for this to work. At present it returns as soon as the item view is not an `AlbumVideoView`, so every payload is lost on a photo page. The new code still returns there, but it first checks whether the list contains the scale payload. Other payloads on a photo page still do nothing. The check is for membership in the list, so it also holds when several payloads have been merged into a single bind.

Video pages inside the notified range receive the payload too. It goes through the same loop as the others, so its number must not be one that the screen already uses for a video action. I give it 105, as a private constant, since 100 to 104 are taken by the screen. Notifying only the photo positions would avoid the extra binds, but it would queue one notification per picture in a large album, and the video bind has nothing to do for this number anyway.

The setter returns early when the value does not change, so a screen that assigns the same value repeatedly causes no binds. Setting it before any data arrives is also harmless, since the range is then empty and the later full binds read the flag. A photo with the same proportions as the page looks identical in both modes, because the two scales are equal.

The comment at the top of the file has to follow, since it calls pictures `FIT_CENTER` and says that payload binds leave photo pages untouched. A test should pin down that a freshly bound photo page has `FIT_CENTER`, that switching the flag changes a bound page to `CENTER_CROP` and back without replacing its drawable, and that a recycled page follows the current value. It should also check that a payload of 100 leaves a photo page's scale type alone, and that a video page is neither given new data nor released when the flag changes.

@@ -1,9 +1,11 @@
 /*
- * Backs the viewer's pages: a video becomes an AlbumVideoView and a picture a FIT_CENTER
- * ImageView, each filling the page. One immersed flag is shared by all pages. Taps toggle it, and
- * a video's play state overwrites it; each change is reported to the listener. The listener, the
- * screen, decides which media is current, supplies the seek position, and is told to refresh after
- * a removal. Binds that carry payloads act only on video pages and leave photo pages untouched.
+ * Backs the viewer's pages: a video becomes an AlbumVideoView and a picture an ImageView, each
+ * filling the page. A picture is shown whole, or cropped to cover the page when the screen asks
+ * for that. One immersed flag is shared by all pages. Taps toggle it, and a video's play state
+ * overwrites it; each change is reported to the listener. The listener, the screen, decides which
+ * media is current, supplies the seek position, and is told to refresh after a removal. Of the
+ * binds that carry payloads, photo pages act only on a change of the picture scale; all other
+ * payloads act only on video pages.
  */
 package com.tuya.smart.album.adapter
 
@@ -29,6 +31,22 @@
      * whatever state was set last.
      */
     private var immersed = false
+
+    /**
+     * Whether pictures cover the whole page, with the overflow cropped, instead of being shown
+     * whole. Like the immersed flag it is shared across all pages, and it survives setData.
+     */
+    var isPhotoFillPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload rescales bound photo pages in place. A full rebind would reload the
+            // pictures and set up a playing video again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO_SCALE)
+        }
+
+    private val photoScaleType: ImageView.ScaleType
+        get() = if (isPhotoFillPage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
 
     fun setData(list: List<MediaBean>?) {
         mediaList.clear()
@@ -63,9 +81,8 @@
     override fun getItemViewType(position: Int): Int = if (mediaList[position].isVideo()) TYPE_VIDEO else TYPE_PHOTO
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = if (viewType == TYPE_VIDEO) AlbumVideoView(context, null) else ImageView(context).apply {
-            scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        // The scale type of a picture is set on bind, because it can change while the view lives.
+        val view: View = if (viewType == TYPE_VIDEO) AlbumVideoView(context, null) else ImageView(context)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(view) {}
     }
@@ -102,7 +119,10 @@
             })
             view.setData(bean)
         } else {
-            (view as ImageView).setImageURI(bean.mediaUri)
+            val photo = view as ImageView
+            // A recycled view may still carry the scale type of an earlier bind.
+            photo.scaleType = photoScaleType
+            photo.setImageURI(bean.mediaUri)
         }
     }
 
@@ -112,8 +132,14 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Photo pages ignore payloads.
-        val video = holder.itemView as? AlbumVideoView ?: return
+        val video = holder.itemView as? AlbumVideoView
+        if (video == null) {
+            // Photo pages take only the scale payload, and keep the picture they already show.
+            if (PAYLOAD_PHOTO_SCALE in payloads) {
+                (holder.itemView as ImageView).scaleType = photoScaleType
+            }
+            return
+        }
         // Payloads run in the order they were queued. For example, 103 followed by 104 pauses the
         // video temporarily and then resumes it.
         for (payload in payloads) {
@@ -139,5 +165,11 @@
     companion object {
         private const val TYPE_PHOTO = 0
         private const val TYPE_VIDEO = 1
+
+        /**
+         * Sent by the adapter itself when isPhotoFillPage changes. The screen uses 100 to 104 for
+         * video pages, which in turn do nothing for this one.
+         */
+        private const val PAYLOAD_PHOTO_SCALE = 105
     }
 }
